The user order service can change the state of one record or delete one record per call, by id or by tenant code plus order code. A caller that wants to activate, close or remove many orders has to call the service once per order and handle repeated or missing keys itself. Saving already has a list form, but state changes and deletes do not. The service should accept a list of ids, or a tenant code with a list of order codes, for both state changes and deletes. Behaviour for single records must stay exactly as it is.

The interface declares one record at a time for everything except saving and the page query. updateUserOrderState takes a single Integer userorderId with dataState and oldDataState. updateUserOrderStateByCode takes a tenantCode, one userorderCode and the same two state values. deleteUserOrder and deleteUserOrderByCode follow the same shape. Only saveUserOrderBatch takes a List<PmUserOrderDomain>. A caller holding a list of orders to close or remove therefore has to write its own loop around the service and decide for itself what to do with nulls and duplicates.

Duplicates matter most for the state change. The oldDataState argument is probably a guard that the implementation checks against the stored state. If a caller passes the same id twice, the first call moves the record to dataState, and the second call probably finds a record no longer in oldDataState and fails. A list form that simply forwarded every entry would have the same trap. The list methods should therefore act on each distinct key once.

I want four list forms: state by id list, state by tenant and code list, delete by id list, and delete by tenant and code list. They serve one purpose: letting the per-record operations this service already has run over a list. I leave the single-record signatures untouched, because the implementation class and any remote callers rely on them exactly as declared.

The main constraint is that PmUserOrderServiceImpl implements this interface, and it must keep compiling without changes. Adding abstract methods would break it. I therefore write the new methods as default methods whose bodies call the existing single-record methods. The implementation inherits them, so the ESB layer can probably dispatch to them through the same bean as the other methods. I still have to check that the annotation scan picks up default methods carrying @ApiMethod. It most likely reflects over the interface's methods, and those include default methods. The alternative is to declare the methods abstract and write real batch SQL in the implementation through PmUserOrderMapper. That is heavier, touches the mapper XML and belongs to another file. Forwarding to the existing calls also keeps whatever checks the single-record methods already make.

Each list method follows the same rule. A null list does nothing. Null entries are skipped. Repeated entries are acted on once, tracked with an ArrayList of the keys already handled. ArrayList and List are already imported, so no new import is needed. contains on an ArrayList is linear, which is fine for the sizes a caller would send in one request. Entries are processed in list order, and the first ApiException propagates and stops the batch. Each single call probably runs in its own transaction, so records handled before the failure keep their new state or stay deleted. That is not atomic, and I state it in the Javadoc rather than hide it. Making it atomic would need a transaction around the loop, and an interface default method is not the place for that.

Naming follows the file's convention. The ApiMethod code is pm.userOrder plus the Java method name: updateUserOrderStateBatch, updateUserOrderStateByCodeBatch, deleteUserOrderBatch and deleteUserOrderByCodeBatch. The list parameters are userorderIdList and userorderCodeList, by analogy with pmUserOrderDomainList. paramStr lists them in signature order, so the existing comment about codes and paramStr stays true. The code-keyed forms take a single tenantCode for the whole list, matching getUserOrderByCode and deleteUserOrderByCode, where the code is scoped by tenant. A list spanning tenants would need pairs, and callers can split by tenant themselves.

The header comment says that the two state updates here take no extra map. With list forms present, "the two" becomes ambiguous, so I reword it to the single-record state updates and add a sentence saying that the list forms apply the single-record call to each entry in turn. The list forms also take no map, so the contrast with the sibling services still holds.

Take as an example updateUserOrderStateBatch with the list 3, 3, null, 5, dataState 1 and oldDataState 0. Today there is no such method. A caller's naive loop would call updateUserOrderState(3, 1, 0) twice, and the second call would probably be rejected by the oldDataState check. With the new method the calls are updateUserOrderState(3, 1, 0) and then updateUserOrderState(5, 1, 0), and nothing more. For deleteUserOrderByCodeBatch with tenant T and codes A, null, A, B, the calls are deleteUserOrderByCode(T, A) and then deleteUserOrderByCode(T, B). An empty list or a null list makes no calls at all.

A test should use a stub implementation that records calls, with the id list 3, 3, null, 5. It should assert exactly two state calls in that order, carrying the given dataState and oldDataState. It should also make the stub throw on the second distinct key and check that the first call happened and the third did not. The same checks apply to the code-keyed and delete forms, along with a null list giving zero calls. The single-record methods need no new tests, since their declarations do not change.

@@ -2,8 +2,9 @@
  * Declares the API contract for user order records, registered under the ApiService id
  * pmUserOrderService. Writes take PmUserOrderDomain input, and reads return the PmUserOrder model.
  * A record is addressed either by an Integer userorderId or by tenantCode plus userorderCode.
- * Unlike the ptask group and user send services in this package, the two state updates here take
- * no extra map, so callers can pass only the id or code and the two state values.
+ * Unlike the ptask group and user send services in this package, the single-record state updates
+ * here take no extra map, so callers can pass only the id or code and the two state values.
+ * The list forms of the state update and delete apply the single-record call to each entry in turn.
  */
 package com.talvibex.laser.service.pm.service;
 
@@ -54,10 +55,49 @@
 	void updateUserOrderState(Integer userorderId,Integer dataState,Integer oldDataState) throws ApiException;
 
 	/**
+	 * Applies updateUserOrderState to each id in list order. Null and repeated ids are skipped, so a
+	 * repeated id is not sent again against a record whose state has already changed. The first
+	 * failure stops the batch, and records changed before it keep their new state.
+	 */
+	@ApiMethod(code = "pm.userOrder.updateUserOrderStateBatch", name = "updateUserOrderStateBatch", paramStr = "userorderIdList,dataState,oldDataState", description = "")
+	default void updateUserOrderStateBatch(List<Integer> userorderIdList,Integer dataState,Integer oldDataState) throws ApiException {
+		if (null == userorderIdList) {
+			return;
+		}
+		List<Integer> doneList = new ArrayList<Integer>();
+		for (Integer userorderId : userorderIdList) {
+			if (null == userorderId || doneList.contains(userorderId)) {
+				continue;
+			}
+			updateUserOrderState(userorderId, dataState, oldDataState);
+			doneList.add(userorderId);
+		}
+	}
+
+	/**
 	 * The code-keyed form of the state change, scoped by tenantCode alongside userorderCode.
 	 */
 	@ApiMethod(code = "pm.userOrder.updateUserOrderStateByCode", name = "updateUserOrderStateByCode", paramStr = "tenantCode,userorderCode,dataState,oldDataState", description = "")
 	void updateUserOrderStateByCode(String tenantCode,String userorderCode, Integer dataState, Integer oldDataState) throws ApiException;
+
+	/**
+	 * The code-keyed list form of the state change, with one tenantCode for every code. Null and
+	 * repeated codes are skipped, and the first failure stops the batch.
+	 */
+	@ApiMethod(code = "pm.userOrder.updateUserOrderStateByCodeBatch", name = "updateUserOrderStateByCodeBatch", paramStr = "tenantCode,userorderCodeList,dataState,oldDataState", description = "")
+	default void updateUserOrderStateByCodeBatch(String tenantCode,List<String> userorderCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == userorderCodeList) {
+			return;
+		}
+		List<String> doneList = new ArrayList<String>();
+		for (String userorderCode : userorderCodeList) {
+			if (null == userorderCode || doneList.contains(userorderCode)) {
+				continue;
+			}
+			updateUserOrderStateByCode(tenantCode, userorderCode, dataState, oldDataState);
+			doneList.add(userorderCode);
+		}
+	}
 
 	@ApiMethod(code = "pm.userOrder.updateUserOrder", name = "updateUserOrder", paramStr = "pmUserOrderDomain", description = "")
 	void updateUserOrder(PmUserOrderDomain pmUserOrderDomain)  throws ApiException;
@@ -70,6 +110,25 @@
 
 	@ApiMethod(code = "pm.userOrder.deleteUserOrder", name = "deleteUserOrder", paramStr = "userorderId", description = "")
 	void deleteUserOrder(Integer userorderId)  throws ApiException;
+
+	/**
+	 * Applies deleteUserOrder to each distinct non-null id in list order. The first failure stops the
+	 * batch, and records removed before it stay removed.
+	 */
+	@ApiMethod(code = "pm.userOrder.deleteUserOrderBatch", name = "deleteUserOrderBatch", paramStr = "userorderIdList", description = "")
+	default void deleteUserOrderBatch(List<Integer> userorderIdList)  throws ApiException {
+		if (null == userorderIdList) {
+			return;
+		}
+		List<Integer> doneList = new ArrayList<Integer>();
+		for (Integer userorderId : userorderIdList) {
+			if (null == userorderId || doneList.contains(userorderId)) {
+				continue;
+			}
+			deleteUserOrder(userorderId);
+			doneList.add(userorderId);
+		}
+	}
 
 	/**
 	 * Here paramStr and the parameter are both named parammap, where the sibling services use map.
@@ -87,4 +146,23 @@
 	 */
 	@ApiMethod(code = "pm.userOrder.deleteUserOrderByCode", name = "deleteUserOrderByCode", paramStr = "tenantCode,userorderCode", description = "")
 	void deleteUserOrderByCode(String tenantCode, String userorderCode) throws ApiException;
+
+	/**
+	 * Applies deleteUserOrderByCode to each distinct non-null code under one tenantCode. The first
+	 * failure stops the batch.
+	 */
+	@ApiMethod(code = "pm.userOrder.deleteUserOrderByCodeBatch", name = "deleteUserOrderByCodeBatch", paramStr = "tenantCode,userorderCodeList", description = "")
+	default void deleteUserOrderByCodeBatch(String tenantCode, List<String> userorderCodeList) throws ApiException {
+		if (null == userorderCodeList) {
+			return;
+		}
+		List<String> doneList = new ArrayList<String>();
+		for (String userorderCode : userorderCodeList) {
+			if (null == userorderCode || doneList.contains(userorderCode)) {
+				continue;
+			}
+			deleteUserOrderByCode(tenantCode, userorderCode);
+			doneList.add(userorderCode);
+		}
+	}
 }
